Tapping a locked board only plays a sound, so the user cannot learn what it is called or which level unlocks it. When the user's rank is missing, the boards are not refreshed at all.

Every board the server describes should open its details. A locked one should appear in grey, show the user's level next to the required one when the rank is known, and not be selectable. Without a rank the boards should still be listed, and nothing new should unlock. Skins beyond the five boards we have pictures for should be ignored. Unlocked boards keep working as today.

The click handler in the row binder plays sound 4 for every board and then calls showGameBoardDetail only when data.isObtain is true. For a grey board the tap therefore gives a sound and nothing else. The user hears that something was hit, but gets neither a name nor the level to reach. For a list whose purpose is to reward levelling up, that is the most useful information on the screen, and it is missing exactly where it matters.

Opening the dialog for locked boards is not enough by itself, because loadData never gives them any details. The assignments of gameBoardId, name, level, price and introduction all sit inside the branch that runs when the user's level is at least x.level. A locked entry in boards keeps whatever it was built with, although the server has just sent its real name and level. So the data step has to change first, and the dialog second.

There is a second gate in front of that. When BApplication.userDanMessage or its dan is null, the callback returns before it looks at the skins and before the list is refreshed. That makes sense while a skin's details are only useful together with the user's level. Once a locked board is worth looking at, the missing rank should mean only that nothing new unlocks.

I split the two concerns inside the loop. The comparison becomes a local value, reached, which is false when the level is null. The details are copied whether or not the level is reached, and isObtain is set only when it is. The rule itself stays the same: a user level equal to the skin's level still unlocks it, because the comparison is still greater than or equal.

One case needs care. Nothing sets isObtain back to false, so a board unlocked by an earlier load stays unlocked. If I copied details onto such a board when its skin is now out of reach, the user could pick a skin whose level was never reached, simply because the server's order had shifted. So a board that is already unlocked, and whose current skin is not reached, is skipped and keeps the details it was unlocked with. The present code has the same outcome, since it writes nothing in that situation.

Copying by position also makes the length of the server's list more important. Today boards[index] is touched only for reached skins, so a sixth skin at a high level does no harm, while a sixth skin within reach indexes past the end. With details copied for every skin, a sixth one would fail for everybody. I use getOrNull and skip skins that have no entry, which also covers the case that fails today. There is no picture to show for such a skin anyway.

The opposite case is a server list shorter than boards. The remaining entries are still handed to the adapter, but they have no name or introduction from the server, and a dialog for them would be close to empty. I keep a small list of the boards that have been described, and the click handler asks isDescribed instead of isObtain. A board becomes unlocked only in the pass that also describes it, so every unlocked board still opens its dialog.

isDescribed compares by reference on purpose. The entries of boards are changed in place, so a hash or an equality based on their fields could shift after they are stored. This relies on the adapter handing the binder the same objects it was given. That is probably so, since the list is passed on directly, but it is worth confirming when trying the screen.

The early return does not disappear entirely. The loop dereferences skinBoardList with a not-null assertion, and today a reply without skins passes quietly when the rank is missing, because the callback has already returned. If I only dropped the return, that combination would start to throw. So the callback still returns when both the level and the skin list are missing. With a known rank, a reply without skins behaves as it does now.

Take a user at level 3 and a fourth skin with level 4. Under the present lines the comparison is false, nothing is written to boards[3], and a tap plays the sound only. Under the new lines boards[3] receives the skin's name, level and introduction while isObtain stays false. The tap opens the dialog with the grey picture, the level line reads "LV.3 / LV.4", and the use button is disabled. A skin of level 3 for the same user unlocks as before and reads "LV.3".

Now take a user whose dan is null and a first skin of level 1. Today the callback returns and the adapter gets nothing from this load. With the change the board is described and listed in grey, and its dialog reads "LV.1", because there is no user level to put beside it. Once the rank is present, the next loadData unlocks it in the normal way, and onShow triggers such a load.

In the dialog I reuse the views that are already there instead of building a second one for locked boards. The picture, the level text and the use button are the only parts that depend on the lock. For a locked board the method disables and fades the button and returns before the use listener is attached. The close icon and the cancel button have their listeners by then, so the dialog can always be dismissed. Keeping the button visible but faded tells the user that choosing is possible later, which hiding it would not.

The level line reads the user's level at the moment the dialog opens, while isObtain dates from the last load. If the rank rises in between, the dialog can briefly show two equal levels on a board that is still locked. The next load corrects this, so I do not recompute unlocks on a tap. The combined text is longer than "LV.3", so I still have to check that it fits the layout's text view.

Tests should pin down the loop first: a skin one level above the user is described but locked, an equal level unlocks, a null rank describes without unlocking, and a sixth skin is ignored. A board unlocked earlier must keep its id and name when a later load puts an unreached skin in its place. For the dialog, a locked board should have a disabled use button that sends no user-info update, and an unlocked one should still send the board id and close.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of five game boards, drawn in colour once unlocked and in grey
- * otherwise, and lets the user open a detail dialog for an unlocked board and pick it. initView
- * registers the row layout and row binder with the list adapter. initData and onShow both call
- * loadData, which fetches the skin list from the server, unlocks boards where the user's level in
- * BApplication.userDanMessage reaches the skin's level, then hands the list to the adapter. In the
- * dialog, the use button sends the chosen board id in a user-info update and saves the board
- * locally in the call's callback.
+ * otherwise, and lets the user open a detail dialog for every board the server has described. An
+ * unlocked board can be picked there, a locked one can only be looked at. initView registers the
+ * row layout and row binder with the list adapter. initData and onShow both call loadData, which
+ * fetches the skin list from the server, fills in the details of the boards, unlocks those where
+ * the user's level in BApplication.userDanMessage reaches the skin's level, then hands the list to
+ * the adapter. In the dialog of an unlocked board, the use button sends the chosen board id in a
+ * user-info update and saves the board locally in the call's callback.
  */
 package com.selnorio.peiqiandroid.module.main.user
 
@@ -47,7 +48,7 @@
     /**
      * Five fixed entries, each pairing an id with a colour and a grey image resource, and all
      * starting locked. loadData overwrites entries by position, so the server's i-th skin fills
-     * boards[i].
+     * boards[i]. Skins past the last entry are ignored, because there is no picture for them.
      */
     private var boards = mutableListOf(
         GameBoardModel(
@@ -81,6 +82,12 @@
             false
         )
     )
+    /**
+     * The entries of boards that hold details from the server. Only these open the detail dialog,
+     * since the others have no name or introduction to show yet.
+     */
+    private val describedBoards = mutableListOf<GameBoardModel>()
+
     /**
      * Filled by loadData from UserBaseModel().reset(context). showGameBoardDetail later reads its
      * userId, name and token when a board is chosen.
@@ -90,25 +97,35 @@
         userInfo = UserBaseModel().reset(context)
         load(ConnectApi::class.java).getallskin(userInfo?.userId, userInfo!!.token).call<CRepModel<AllSkinData>> { m ->
             m.logi("userDanMessage ${BApplication.userDanMessage}")
-            // When userDanMessage or its dan is null, the callback returns before any board is
-            // unlocked and before the list is refreshed.
-            if (BApplication.userDanMessage?.dan==null){
+            // The level is null while the user's rank is missing. The boards are still described
+            // and listed then, but none of them is newly unlocked. Only a reply without any skins
+            // ends the callback early in that case.
+            val userLevel = currentUserLevel()
+            if (userLevel == null && m.data?.skinBoardList == null) {
                 return@call
             }
             m.data?.skinBoardList!!.forEachIndexed { index, x ->
                 println("the element at $index is $x")
+                val board = boards.getOrNull(index) ?: return@forEachIndexed
                 // A skin unlocks when the user's level is at least the skin's level. For example,
                 // user level 3 unlocks skins of level 1 to 3 and leaves a level-4 entry grey.
-                // Nothing here sets isObtain back to false, so boards unlocked by an earlier load
-                // stay unlocked.
-                if (BApplication.userDanMessage!!.level >= x.level) {
-                    boards[index].isObtain = true
-                    boards[index].gameBoardId =x.boardId.toInt()
-                    boards[index].name = x.name
-                    boards[index].level = x.level
-                    boards[index].price =x.price
-                    boards[index].introduction = x.introduction
-
+                val reached = userLevel != null && userLevel >= x.level
+                // Nothing here sets isObtain back to false. A board unlocked by an earlier load
+                // keeps the details it was unlocked with, so that it never offers a skin the user
+                // has not reached.
+                if (board.isObtain && !reached) {
+                    return@forEachIndexed
+                }
+                board.gameBoardId = x.boardId.toInt()
+                board.name = x.name
+                board.level = x.level
+                board.price = x.price
+                board.introduction = x.introduction
+                if (reached) {
+                    board.isObtain = true
+                }
+                if (!isDescribed(board)) {
+                    describedBoards.add(board)
                 }
             }
             m.logi("the element at skins is ${boards.toString()}")
@@ -120,6 +137,26 @@
 
         }
 
+    }
+
+    /** The user's level, or null while userDanMessage or its dan is missing. */
+    private fun currentUserLevel() =
+        BApplication.userDanMessage?.let { if (it.dan == null) null else it.level }
+
+    /** Compares by reference, because loadData changes the fields of the entries in place. */
+    private fun isDescribed(board: GameBoardModel) = describedBoards.any { it === board }
+
+    /**
+     * The level line of the dialog. An unlocked board of level 3 reads "LV.3". A locked board of
+     * level 4 reads "LV.3 / LV.4" for a user of level 3, and "LV.4" while the user's level is
+     * unknown.
+     */
+    private fun levelText(data: GameBoardModel): String {
+        val userLevel = currentUserLevel()
+        if (data.isObtain || userLevel == null) {
+            return "LV." + data.level.toString()
+        }
+        return "LV." + userLevel.toString() + " / LV." + data.level.toString()
     }
 
     override  fun onShow() {
@@ -145,11 +182,11 @@
                 }
                 // The image is picked from isObtain on every bind, so a rebind after loadData
                 // switches unlocked entries from grey to colour. A click always plays a sound, but
-                // only unlocked boards open the dialog.
+                // only boards with details from the server open the dialog, locked or not.
                 val bindView: DazzleAdapter.(View, Int, GameBoardModel) -> Unit = { item, _, data ->
                     item.onClick {
                         SoundPlayUtils.play(4)
-                        if (data.isObtain){
+                        if (isDescribed(data)){
                             showGameBoardDetail(data)
                         }
                     }
@@ -170,7 +207,8 @@
 
     /**
      * Builds a 600 by 750 dp dialog with the board's image, name, level and introduction. The
-     * close icon and the cancel button only dismiss it.
+     * close icon and the cancel button only dismiss it. A locked board is shown with its grey
+     * image and the level it needs, and its use button is disabled.
      */
     fun showGameBoardDetail(data: GameBoardModel ) {
         val view = context.inflate { R.layout.dialog_view_skin_detail }
@@ -181,16 +219,23 @@
         val window = view.showDialog(view.context.dip(600), view.context.dip(750)) {
         }
 
-        view.findViewById<ImageView>(R.id.iv_skin_head).loadImage(data.gameboardUrl)
+        val headImage = if (data.isObtain) data.gameboardUrl else data.gameboardGaryUrl
+        view.findViewById<ImageView>(R.id.iv_skin_head).loadImage(headImage)
         view.findViewById<TextView>(R.id.tv_skin_name).text = data.name
-        // The level is shown after "LV.", so level 3 reads "LV.3".
-        view.findViewById<TextView>(R.id.tv_skin_level).text = "LV."+ data.level.toString()
+        view.findViewById<TextView>(R.id.tv_skin_level).text = levelText(data)
         view.findViewById<TextView>(R.id.tv_skin_introduction).text = data.introduction.toString()
         view.findViewById<ImageView>(R.id.iv_dialog_skin_close).onClick {
             window.dismiss()
         }
         view.findViewById<Button>(R.id.btn_skin_cancel).onClick {
             window.dismiss()
+        }
+        // A locked board can be looked at but not chosen. Its use button stays visible, faded and
+        // disabled, and never gets the listener below.
+        if (!data.isObtain) {
+            btn_skin_use.isEnabled = false
+            btn_skin_use.alpha = 0.4f
+            return
         }
         // Sends the board id with the user's existing id, name and token and leaves the other two
         // fields null. The dialog closes right after the request is sent, and data.save runs only
